The profile holds two six-entry tables of two-digit channel codes, one of channel codes and one of the primary channel that goes with each, but nothing can look anything up in them. Code that knows a channel code, or has set the profile's public channel field, has no way to find the matching primary channel and would have to copy the tables. The profile should answer that question itself. Given a channel code it should return the matching primary channel, and it should give a clear "no match" answer for codes it does not list.

Right now the profile declares `primaryChannels` and `channelCodes` as private arrays with fixed literals, six entries each. Nothing reads them: `initialize` only fills the device fields from `DeviceInfo` and the fixed product, region and model codes. `isAllowed` ignores every argument and returns true. The only outward use of the profile is that permission call, made through `getInstance` with a connection. The two tables are therefore dead weight. A caller that needs the primary channel for a code has nowhere to ask for it.

The two arrays have the same length, and `channelCodes` lists "01" through "06" in order. That strongly suggests they are parallel tables: the primary channel for `channelCodes[i]` is `primaryChannels[i]`. I read them that way, and I will write that down next to the fields so the pairing is stated rather than guessed. Anyone who later edits one table then knows the other must change at the same position.

The lookup itself is small. I want a private helper that finds the position of a code in `channelCodes`, and a public method that turns that position into the entry of `primaryChannels`. I keep the position search separate because it is the part with edge cases: a null code and a code that is not listed both give -1. The public method then only has to map a negative position to null. I return null instead of throwing. A missing channel is an ordinary situation for a caller that reads the code from outside, and null is also what the public `channel` field holds until something sets it.

There is also a public `channel` field, which is probably assigned from outside the class, since nothing in the class writes it. So I add a no-argument variant that resolves `this.channel` through the same lookup. Callers that have already stored the channel on the profile can then ask for its primary channel directly, without passing the field back in. If `channel` is still null, the helper's null check makes the answer null, not a NullPointerException.

I considered other approaches. One is to turn the arrays into a `Hashtable` built in the constructor. That would put the lookup behind the constructor's try block, which swallows exceptions and can leave the profile half filled. The arrays are field initializers, so they are in place before the constructor body runs, even when `DeviceInfo` or `initialize` throws. A linear scan over six entries costs nothing and keeps the lookup working on such a half-built profile. I also chose not to touch `isAllowed` or the device fields. The new methods only read the two tables and `channel`, and `getInstance` and the permission call behave as before.

Some examples under the pairing. `getPrimaryChannel("03")` finds "03" at position 2 and returns "02". "05" sits at position 4 and gives "01". "06" sits at position 5 and gives "15". Today none of these can be asked at all. A code outside the table, such as "07", gives null. So does "3" without the leading zero: matching is exact on the string, and I do not normalise single digits. Guessing a padding rule could map a code to the wrong channel, so I leave that to the caller.

The class comment currently says the profile fills its fields and answers permission queries through `isAllowed`. I extend it to mention the channel mapping so the summary stays true. The constructor and `initialize` comments are unaffected, because the new methods never touch the fields those comments describe.

A test should pin down all six pairs in order ("01"→"06", "02"→"03", "03"→"02", "04"→"04", "05"→"01", "06"→"15"). It should also check that null and an unknown code each give null. One more case: set `channel` on an instance, call the no-argument variant, and expect the same answer as the one-argument call with that code; with `channel` left null the variant should return null.

@@ -1,7 +1,7 @@
 /**
  * Lazily builds one shared profile from the connection given on the first request, filling its
- * fields through DeviceInfo and a few fixed codes, and answers permission queries through
- * isAllowed.
+ * fields through DeviceInfo and a few fixed codes, answers permission queries through
+ * isAllowed, and maps a channel code to its primary channel through getPrimaryChannel.
  */
 public final class DeviceProfile {
 
@@ -18,6 +18,10 @@
     private String modelCode;
     public String version;
     public String channel;
+    /**
+     * Parallel tables: the primary channel for channelCodes[i] is primaryChannels[i], so both
+     * must keep the same length and order.
+     */
     private String[] primaryChannels = new String[]{"06", "03", "02", "04", "01", "15"};
     private String[] channelCodes = new String[]{"01", "02", "03", "04", "05", "06"};
     private DeviceInfo deviceInfo;
@@ -55,6 +59,22 @@
     }
 
     /**
+     * Returns the position of the given code in channelCodes, or -1 when the code is null or
+     * not one of the listed codes. Matching is exact; no padding or trimming is applied.
+     */
+    private int indexOfChannel(String channelCode) {
+        if (channelCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.channelCodes.length; ++i) {
+            if (this.channelCodes[i].equals(channelCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the first call's connection is used; later calls ignore their argument and return the
      * cached profile.
      */
@@ -66,6 +86,22 @@
     }
 
     /**
+     * Maps a channel code to the primary channel listed at the same position, or returns null
+     * when the code is null or not one of the known channel codes.
+     */
+    public String getPrimaryChannel(String channelCode) {
+        int index = this.indexOfChannel(channelCode);
+        return index < 0 ? null : this.primaryChannels[index];
+    }
+
+    /**
+     * Primary channel for the channel field; null while channel is unset or not a known code.
+     */
+    public String getPrimaryChannel() {
+        return this.getPrimaryChannel(this.channel);
+    }
+
+    /**
      * Returns true for every argument; no parameter or field is read.
      */
     public final boolean isAllowed(byte sourceIndex, int productIndex, String sessionCode, int platformIndex) {
